The edit screen's table animation assumes sane geometry and a strict push-then-pull order, and nothing enforces either. If the table has not been laid out, or lies wholly off screen, its visible rectangle is empty and the scale ratios become NaN. If the share menu is at least as tall as the screen, the band above it has no height. The target then collapses to nothing, or its size comes out negative, and a zero table height makes the integer width calculation throw.

Calling pushUpTable twice, or pullDownTable without a push, makes the table jump. In these cases the table should stay put, or return cleanly to its own place.

Today both table methods start the same way. They read the table's global visible rectangle through getEditRect, build a target with getShareRect, turn the two into scale ratios and offsets, and start an AnimationSet. Nothing checks that the two rectangles make sense before they are divided into each other. Nothing records whether the table is currently held at its shrunk spot either. The toolbar fades are simple and do not share the problem, so I leave them alone.

The first weak point is an empty edit rectangle. A visible rectangle is empty when the view has not been measured yet or when it lies entirely outside what is on screen. Take a 0x0 edit rect with a 1920 screen and a 600 share menu. shareMenuTop is 1320, which is greater than 0, so getShareRect takes the first branch and returns a 0x0 rect. In pushUpTable, scaleXTo becomes 0f / 0, which is NaN, and so does scaleYTo. transYTo divides an int offset by that NaN. The ScaleAnimation gets a NaN matrix, and what the table looks like after that is undefined.

The second weak point is the band itself. shareMenuTop is screenHeight minus the share menu height, and nothing stops it from being zero or negative on a short screen or with a large dimension. Take screen 1920 and menu 1920, so shareMenuTop is 0, with a 1080x1200 table. The test shareMenuTop > editRect.height() fails, so the else branch runs. height is 0 and width is 1080 * 0 / 1200 = 0. pushUpTable then gets scaleXTo and scaleYTo of 0 and a transYTo of a negative int divided by 0f, which is negative infinity. The table shrinks to a point while flying off to an infinite offset.

If shareMenuTop is negative, the else branch yields a negative height and a negative width, so the scale flips the table over. If the edit height is also 0, the expression editRect.width() * height / editRect.height() is integer division by zero and throws ArithmeticException out of an animation call.

A third, smaller case comes from integer rounding. A very narrow, very tall table can make the scaled width round down to 0 in the else branch. For example, width 1 and height 2000 with a band of 1320 gives 1 * 1320 / 2000 = 0. The target is then a flat line, and the table would collapse horizontally.

I handle all of these by refusing to animate when there is no usable target. getShareRect returns an empty Rect straight away when the edit rect is empty or shareMenuTop is not positive. That also removes the only path to the integer division by zero, because the else branch is only reached with a non-empty edit rect and therefore a positive height.

A small helper then checks that both the edit rect and the share rect are non-empty, using Rect.isEmpty. That catches the rounded-to-zero width too. Once both rects pass, every ratio is a positive finite number, so the division by scaleYTo in the translation is safe as well. I considered clamping the band to some minimum height instead. But no value in these lines tells me what a sensible minimum would be, and a made-up number would still draw the table somewhere meaningless. Not moving is the honest answer when there is nowhere to move to.

The order problem is separate, and I think it belongs to the same change. Both methods derive their start and end from fresh geometry, so they cannot tell where the table currently is. If pushUpTable runs twice, the second set starts at scale 1 and offset 0, and the table visibly snaps back to full size for a frame before shrinking again. If pullDownTable runs without a preceding push, the table first jumps to the shrunk spot it never reached and then grows back. Both are misuse of the pairing, but the caller probably drives these from share menu open and close events, and those can repeat.

A boolean field fixes this. It is set only after pushUpTable has actually started its animation and cleared when pullDownTable runs. A repeated push while the table is held does nothing, and a pull while nothing is held does nothing. init resets the field, because it fetches a fresh touch card view that holds no animation.

pullDownTable needs one more case. The table can be held from a valid push while the geometry has become unusable by the time of the pull, for example if its visible rect is now empty. Animating backwards from a target I cannot compute would start from garbage. Leaving the fill-after transform in place would strand the table shrunk forever. So in that case I call clearAnimation on the table view. That drops the held transform and puts the table back at its own place without animating, which is exactly the identity end state the normal pull reaches.

I clear the flag at the top of pullDownTable, before either path, so both the animated and the cleared return count as "no longer held". Because the setFillAfter comment says the hold lasts until pullDownTable starts a new animation, I extend it to mention the clearing. The header comment gains a short description of the new behaviour, and the getShareRect javadoc says that it may return an empty rect.

Callers are not otherwise affected. EditController pairs pushUpTable with fadeOutToolbar and pullDownTable with fadeInToolbar. With good geometry and alternating calls, every value computed is the same as before, so the 1080x1200 table in a 1320 band still goes to the 1080x1200 rect with top 60, and the 1080x1500 table still goes to 950x1320. The toolbar fades still run in the degenerate cases, since they do not depend on the table. The only visible difference is that the table stays at full size there instead of vanishing or throwing.

A test should pin down several things. A 0x0 edit rect leaves the view with no animation after pushUpTable. shareMenuTop values of 0 and below never throw and never start an animation. Two pushUpTable calls start exactly one animation. A pullDownTable with no prior push starts none. A push followed by a pull on an emptied rect ends with the view's animation cleared. Finally, the normal pair still produces the same ratios and offsets as in the worked example in getShareRect.

@@ -4,6 +4,10 @@
  * pushUpTable shrinks the table, moves it into the band above the share menu and holds it there.
  * pullDownTable plays the same move backwards, from that spot to the table's own place. Both
  * methods work out their targets from the table's current global visible rectangle on each call.
+ * When that rectangle is empty, or the share menu leaves no band above it, there is no sensible
+ * target: pushUpTable then leaves the table where it is, and pullDownTable drops any held
+ * transform without animating. A second pushUpTable while the table is held, or a pullDownTable
+ * while it is not, does nothing, so the table never jumps back to a start it is not at.
  */
 package us.renbenix.puzzle.module.edit.view;
 
@@ -26,7 +30,14 @@
 
     private View mTableView;
 
+    // True from a pushUpTable that started its animation until the next pullDownTable, so the two
+    // calls stay paired even when the caller repeats one of them.
+    private boolean mTablePushedUp;
+
     public void init(View rootView) {
+        // A freshly looked-up table view holds no animation yet.
+        mTablePushedUp = false;
+
         JigsawEditTableView editTable = ViewTools.findViewById(rootView, R.id.free_edit_table);
         mTableView = editTable.getJigsawTouchCardView();
 
@@ -45,8 +56,19 @@
     }
 
     public void pushUpTable() {
+        if (mTablePushedUp) {
+            // The table is already held at its shrunk spot. Starting again would snap it back to
+            // full size for the first frame.
+            return;
+        }
+
         Rect editRect = getEditRect();
         Rect shareRect = getShareRect();
+        if (!canMoveTable(editRect, shareRect)) {
+            // Without a usable rectangle the ratios below would divide by zero or come out zero or
+            // negative, so the table stays where it is.
+            return;
+        }
 
         float scaleXFrom = 1f;
         // The width ratio is about equal to the height ratio in both branches of getShareRect, so
@@ -73,16 +95,30 @@
         animSet.addAnimation(transAnim);
         animSet.addAnimation(scaleAnim);
         // Keeps the table drawn at its shrunk spot after the set ends, until pullDownTable starts
-        // a new animation on the same view.
+        // a new animation on the same view or clears this one.
         animSet.setFillAfter(true);
         animSet.setDuration(300);
 
         mTableView.startAnimation(animSet);
+        mTablePushedUp = true;
     }
 
     public void pullDownTable() {
+        if (!mTablePushedUp) {
+            // Nothing is held, so playing the move backwards would first jump the table to the
+            // shrunk spot it never reached.
+            return;
+        }
+        mTablePushedUp = false;
+
         Rect editRect = getEditRect();
         Rect shareRect = getShareRect();
+        if (!canMoveTable(editRect, shareRect)) {
+            // The held spot can no longer be worked out, so the table goes straight back to its
+            // own place instead of animating from a wrong start.
+            mTableView.clearAnimation();
+            return;
+        }
 
         float scaleXFrom = shareRect.width() * 1f / editRect.width();
         float scaleXTo = 1f;
@@ -113,9 +149,19 @@
     }
 
     /**
+     * Tells whether both rectangles have room in them. An empty edit rect means the table is not
+     * laid out yet or lies wholly off screen, and an empty share rect means the band above the
+     * share menu has no height or the scaled width rounds down to nothing.
+     */
+    private boolean canMoveTable(Rect editRect, Rect shareRect) {
+        return !editRect.isEmpty() && !shareRect.isEmpty();
+    }
+
+    /**
      * Builds the target in the band from the top of the screen to the top of the share menu,
      * centred in that band and on the table's centerX. A table shorter than the band keeps its
      * size, and a taller one is scaled to the band's height with its width kept in proportion.
+     * When the table's rect is empty or the band has no height, the result is an empty rect.
      */
     private Rect getShareRect() {
         Rect editRect = ViewCompatImpl.getGlobalVisibleRect(mTableView);
@@ -123,6 +169,13 @@
         int screenHeight = ViewTools.getInstance().getScreenHeight();
         int shareMenuHeight = ViewTools.getInstance().getDimensionPixelSize(R.dimen.share_menu_height);
         int shareMenuTop = screenHeight - shareMenuHeight;
+
+        // A table that is not laid out or lies off screen has an empty rect, and a menu at least
+        // as tall as the screen leaves no band. Either way there is no target, and the else
+        // branch below would divide by a zero height or produce a negative one.
+        if (editRect.isEmpty() || shareMenuTop <= 0) {
+            return new Rect();
+        }
 
         // Example: screen 1920 and menu 600 give a band of 1320. A 1080x1200 table fits, so the
         // rect is 1080x1200 with top 660 - 600 = 60. A 1080x1500 table does not fit, so the rect
